Every node in the menu description has to repeat the same layout settings: font, alignment, button images, title padding, the four margins and its whole backgrounds block. When a node leaves one out, it gets an empty font or button path. A missing backgrounds block makes parsing fail outright.

Each menu section should be able to declare its shared layout once and have nodes inherit whatever they omit. A node's own values must still win, and a section's defaults must not leak into other sections. Files without such a block must parse exactly as they do now.

Today parseMenu treats every node as fully self-describing. For each node it reads title_padding, left_space, right_space, top_space and bottom_space with TeaCipher.extractTagInt. It reads align, font, button and button_selected with TeaCipher.extractTag. All of these are read straight from nodeXml and passed to the matching Menu setters. The backgrounds come from a substring of nodeXml between "<backgrounds>" and the end of "</backgrounds>".

Nothing outside the node is ever consulted. A designer who wants five menus in main_menu to share one font, one pair of button images and one backdrop has to copy those tags into every node.

The cost of forgetting one is uneven. A missing font or button tag yields an empty string, since the code elsewhere treats extractTag's empty result as "absent". That empty string goes to setFont or setButton. For the buttons, it is even queued to GameManager as a GameCommand with an empty path.

A missing backgrounds block is worse. nodeXml.indexOf("<backgrounds>") is -1, the substring throws StringIndexOutOfBoundsException, and that is not caught anywhere in parseMenu. Since the constructor's four parseMenu calls are not guarded either, the whole menu build fails.

What I want is an optional defaults block per section, for example <defaults><font>8x8</font><button>mi:/res/b.png</button></defaults> inside <main_menu>. Its layout tags and its backgrounds block fill in whatever a node omits. Scoping it to the section is the natural fit for how the file already works. The constructor cuts out main_menu, pause_menu, update_menu and top_score separately and hands each string to parseMenu, so a block found in the string parseMenu receives is automatically per section. Defaults never cross into pause_menu from main_menu. I considered a single global block read in the constructor next to intro_image and sound. But the sections plausibly differ in look, and the per-section form needs no new state on the parser.

I read the defaults block once, at the top of parseMenu, before the loop starts trimming menuXml. The loop only searches for "<node>" and "</node>", and a defaults block contains neither. So the block can sit before, between or after the nodes, and it never disturbs node iteration. I accept it only when "<defaults>" is present and "</defaults>" comes after it; otherwise defaultsXml stays null. A half-written or reversed block is then simply ignored rather than throwing in a new place.

For the string fields, a small static helper returns the node's value. It falls back to the defaults value only when the node's value is empty and a defaults block exists. With defaultsXml null it returns exactly what TeaCipher.extractTag(nodeXml, tag) returns today, so files without defaults behave identically.

One consequence worth stating is that an explicitly empty tag in the node, such as <font></font>, is indistinguishable from a missing one. It takes the default. I think that is the behaviour a designer expects.

The int fields need more care, because I do not know what extractTagInt yields for an absent tag. Probably it is 0, but I should not depend on that. So the helper decides on presence using extractTag. Only when the node's tag is empty and the defaults block has a non-empty value does it call extractTagInt on defaultsXml. In every other case it calls extractTagInt(nodeXml, tag) exactly as now. Whatever extractTagInt does for a missing tag today, it keeps doing when neither the node nor the defaults supply the tag. A node's explicit 0 is non-empty text, so it wins over a default of 5.

Backgrounds get the same node-first rule at the block level, not per background. If nodeXml contains "<backgrounds>", the node's block is used even if it is empty. So a node can deliberately have no backdrop by writing <backgrounds></backgrounds>. Only when the node has no backgrounds block at all, and the defaults block does have one, is the substring taken from defaultsXml instead. If neither has one, the substring still runs against nodeXml and throws just as it does today. I am not turning the missing-backgrounds case into a silent empty menu, because that would change existing failure behaviour that the task does not ask about.

Because the default block is parsed again inside each node's pass, every Menu gets its own fresh GridSettings objects. No mutable GridSettings is shared between menus. The background and button images are still queued once per node, which matches what repeating the tags by hand produces today.

I leave alone what should not be inherited. The id and title are per-menu identity. The elements block is the menu's content. The check and score labels are global statics that already follow their own last-non-empty-wins rule. The constructor's fixed advertisement, demo and demo_next menus keep their hardcoded "10x10" font and ad images. They never go through parseMenu, so defaults cannot touch them.

Tag matching stays the plain substring search used everywhere in the file. "<align>" is not a prefix of "<alignh>", and "<button>" is not a prefix of "<button_selected>", so background alignment tags inside a defaults backgrounds block cannot be mistaken for the menu-level align. That holds as long as extractTag matches the full bracketed tag, which is probably the case given how the file already relies on it.

A worked case: main_menu holds <defaults><font>8x8</font><left_space>5</left_space><backgrounds><background><path>mi:/res/bg.png</path></background></backgrounds></defaults>, then a node with id main, no font, no left_space and no backgrounds. Today that node has an empty font and whatever extractTagInt gives for the missing left_space. Its backgrounds substring throws. With the new rules it gets font "8x8", marginLeft 5 and one GridSettings named "mi:/res/bg.png", which is queued for loading. A second node in the same section with <font>12x12</font>, <left_space>0</left_space> and its own backgrounds keeps "12x12", 0 and its own images. A node in pause_menu sees none of the main_menu defaults.

The comments need to follow. The file header should say that parseMenu fills omitted layout and backgrounds from a section's defaults. The constructor note on the four required sections should say each may carry its own defaults. parseMenu's javadoc should describe the block and its precedence, and the backgrounds comment should explain the fallback and the unchanged throw. A test should pin down four things. Node values beat defaults, including an explicit 0 for an int field. An empty tag takes the default. Defaults stay inside their own section. A node with an empty backgrounds block keeps no backgrounds while a node with none inherits them. It should also confirm that a description without any defaults block produces the same menus as before.

@@ -3,7 +3,8 @@
  * the caller's table by name. The constructor does all the work: it decrypts the resource, reads
  * the intro and sound settings exposed by the getters, hands four sections to parseMenu, then adds
  * the advertisement, demo and demo_next menus. parseMenu walks each node, building backgrounds and
- * items through parseElements and parseElement, and also copies any status and score labels it
+ * items through parseElements and parseElement, filling layout fields and backgrounds that a node
+ * leaves out from an optional defaults block of its own section, and also copies any status and score labels it
  * finds into static fields of VersionChecker and ScoreLabels. Every image a menu uses is queued to
  * GameManager as a command while it is read, and tags are found by plain substring search.
  */
@@ -72,7 +73,8 @@
 			//tag missing, keep defaults
 		}
 		// These four sections are required, since unlike the settings above a failure here is not
-		// caught; their order decides which menu remains when two nodes share an id.
+		// caught; their order decides which menu remains when two nodes share an id. Each section
+		// may carry its own defaults block, which applies only to that section's nodes.
 		parseMenu(menuXml.substring(menuXml.indexOf("<main_menu>"), menuXml.indexOf("</main_menu>") + "</main_menu>".length()));
 		parseMenu(menuXml.substring(menuXml.indexOf("<pause_menu>"), menuXml.indexOf("</pause_menu>") + "</pause_menu>".length()));
 		parseMenu(menuXml.substring(menuXml.indexOf("<update_menu>"), menuXml.indexOf("</update_menu>") + "</update_menu>".length()));
@@ -165,25 +167,43 @@
 	 * Builds one Menu per node in the given section. Each pass takes the first node, reads its
 	 * fields, then drops everything up to that node's </node>, so the loop ends when no closing
 	 * tag remains and a section without nodes adds nothing.
+	 * A section may also hold one defaults block beside its nodes, such as
+	 * <defaults><font>8x8</font><button>mi:/res/b.png</button></defaults>. Its font, align,
+	 * button, button_selected, title_padding and space tags fill in whatever a node leaves empty or
+	 * out, and its backgrounds block is used by any node that has no backgrounds block of its own.
+	 * A node's own value always wins, and defaults never reach other sections.
 	 */
 	private void parseMenu (String menuXml) {
+		// The defaults block is read once, before any node is trimmed off, so it may stand before,
+		// between or after the nodes; a block without both tags in order is ignored.
+		String defaultsXml = null;
+		int defaultsStart = menuXml.indexOf("<defaults>");
+		int defaultsEnd = menuXml.indexOf("</defaults>");
+		if (defaultsStart != -1 && defaultsEnd > defaultsStart)
+			defaultsXml = menuXml.substring(defaultsStart, defaultsEnd + "</defaults>".length());
 		while (menuXml.indexOf("</node>") != -1) {
 			String nodeXml = menuXml.substring(menuXml.indexOf("<node>"), menuXml.indexOf("</node>") + "</node>".length());
 			String name = TeaCipher.extractTag(nodeXml, "id");
 			String text = TeaCipher.extractTag(nodeXml, "title");
-			int titlePadding = TeaCipher.extractTagInt(nodeXml, "title_padding");
-			int marginLeft = TeaCipher.extractTagInt(nodeXml, "left_space");
-			int marginRight = TeaCipher.extractTagInt(nodeXml, "right_space");
-			int marginTop = TeaCipher.extractTagInt(nodeXml, "top_space");
-			int marginBottom = TeaCipher.extractTagInt(nodeXml, "bottom_space");
-			String alignment = TeaCipher.extractTag(nodeXml, "align");
-			String font = TeaCipher.extractTag(nodeXml, "font");
-			String button = TeaCipher.extractTag(nodeXml, "button");
-			String buttonSelected = TeaCipher.extractTag(nodeXml, "button_selected");
+			// Layout fields fall back to the section defaults when the node leaves them empty.
+			int titlePadding = readTagInt(nodeXml, defaultsXml, "title_padding");
+			int marginLeft = readTagInt(nodeXml, defaultsXml, "left_space");
+			int marginRight = readTagInt(nodeXml, defaultsXml, "right_space");
+			int marginTop = readTagInt(nodeXml, defaultsXml, "top_space");
+			int marginBottom = readTagInt(nodeXml, defaultsXml, "bottom_space");
+			String alignment = readTag(nodeXml, defaultsXml, "align");
+			String font = readTag(nodeXml, defaultsXml, "font");
+			String button = readTag(nodeXml, defaultsXml, "button");
+			String buttonSelected = readTag(nodeXml, defaultsXml, "button_selected");
 			Menu menu = new Menu(name);
 			// The backgrounds block is consumed the same way, one background per pass, trimming
-			// past each </background>.
-			String backgroundsXml = nodeXml.substring(nodeXml.indexOf("<backgrounds>"), nodeXml.indexOf("</backgrounds>") + "</backgrounds>".length());
+			// past each </background>. A node without a backgrounds block takes the section default
+			// one, parsed afresh for each node so no GridSettings is shared; an empty block in the
+			// node keeps it without backgrounds, and with neither the substring still throws.
+			String backgroundsSource = nodeXml;
+			if (nodeXml.indexOf("<backgrounds>") == -1 && defaultsXml != null && defaultsXml.indexOf("<backgrounds>") != -1)
+				backgroundsSource = defaultsXml;
+			String backgroundsXml = backgroundsSource.substring(backgroundsSource.indexOf("<backgrounds>"), backgroundsSource.indexOf("</backgrounds>") + "</backgrounds>".length());
 			Vector backgroundsVector = new Vector();
 			while (backgroundsXml.indexOf("</background>") != -1) {
 				String backgroundXml = backgroundsXml.substring(backgroundsXml.indexOf("<background>"), backgroundsXml.indexOf("</background>") + "</background>".length());
@@ -275,6 +295,27 @@
 	}
 
 	/**
+	 * Returns the node's own value for the tag, or the section default when the node leaves it
+	 * empty; without a defaults block this is exactly the node's value.
+	 */
+	private static String readTag (String nodeXml, String defaultsXml, String tag) {
+		String value = TeaCipher.extractTag(nodeXml, tag);
+		if (value.equals("") && defaultsXml != null) value = TeaCipher.extractTag(defaultsXml, tag);
+		return value;
+	}
+
+	/**
+	 * Reads the tag as a number from the section defaults only when the node leaves it empty and
+	 * the defaults give a value; in every other case the node is read as before, so a node's
+	 * explicit 0 still wins.
+	 */
+	private static int readTagInt (String nodeXml, String defaultsXml, String tag) {
+		if (defaultsXml != null && TeaCipher.extractTag(nodeXml, tag).equals("") && !TeaCipher.extractTag(defaultsXml, tag).equals(""))
+			return TeaCipher.extractTagInt(defaultsXml, tag);
+		return TeaCipher.extractTagInt(nodeXml, tag);
+	}
+
+	/**
 	 * Splits an elements block into OptionList objects in file order, using the same
 	 * take-first-then-trim loop as parseMenu.
 	 */
